The comment fixture can only build flat threads. Every reply it makes answers the comment itself, so a test that needs a reply to another reply has to go through the screens first. Records made in quick succession can get the same creation time, which leaves their order by time undefined. Long threads need a hand-written loop, and reading a whole list means indexing rows one by one. Tests should be able to set up nested threads and long runs of replies with a defined time order, and read a list's rows in one call.

The fixture builds a travel owned by the second of two new users. Tests attach comments and replies to it under the shared db lock. Each method fills a Db record field by field, takes the next value of the shared seq counter and appends the record to the db list. The reply method always sets targetID to the comment's id and targetUID to the comment's author, so a reply made here is always a direct answer to the comment. The fixture cannot make a reply to an earlier reply, even though Db.Reply has targetID and targetUID to express one.

This gap is real. The reply tests assert that a later stored reply targets a particular user, so a thread where a reply answers another reply is something the screens produce. The only way a test can get such a thread today is to drive the UI to post one first. That makes it hard to test how an existing nested thread is displayed, independently of how it is posted.

The second weakness is time. Both comment and reply stamp createTime with Db.now(). Two records made in the same millisecond, which is normal when a test builds a thread in a loop, get identical times. If the server or the screens order or page by createTime, their relative order then depends on list order or on tie-breaking I would rather not rely on. The reply test that makes 23 replies in a row is exactly that case. I want every record the fixture creates to have a strictly later time than the one before it, so that time order equals creation order.

For time, I keep a per-fixture clock field. A small private method returns the larger of Db.now() and the previous value plus one, and stores it. Take two comments made within one millisecond at time T. Today both get createTime T. With the clock, the first gets T and the second T+1. If the wall clock has already moved past T+1, the second simply gets Db.now(). Times therefore never lag behind the real clock and only move forward by a millisecond when needed. I keep the clock per fixture and not in Db: it only has to order the records one test makes, and records from other fixtures belong to deleted travels anyway. Db.now() is probably a long in milliseconds, since createTime already takes it directly and the travel divides it by 1000 for seconds. The travel's own time stays as it is.

For nested replies, the natural shape follows the existing method. The current reply body becomes a private helper that takes the comment id, travel id, target id, target UID, author and text, and does all the record building under the lock. The existing reply(Db.Comment, …) delegates to it with the comment's id and author as the target, so it keeps exactly its present result apart from the time stamp. A new overload, reply(Db.Reply, …), delegates with the earlier reply's commentID and travelID, its replyID as targetID and its UID as targetUID. That keeps the nested reply in the same comment's thread, aimed at the person it answers.

Take a comment c by other and a reply r by me to it. Today the fixture can only produce a second reply whose targetID is c.commentID and whose targetUID is other's UID. With the overload, reply(r, other, "…") stores commentID c.commentID, targetID r.replyID and targetUID me's UID. That matches what the screens seem to produce when someone answers a reply.

I considered a single reply method with an optional target reply that may be null. But overloading on the argument type reads better at call sites, keeps the existing signature untouched, and avoids a null that means "the comment". Callers passing a Db.Comment keep resolving to the same method. A reply's ids are the same kind as a comment's, since both come from Db.newId() and are assigned to each other's fields already, so the helper can take them as strings.

For long threads I add a replies method that makes n replies by one user to a comment, with texts prefix plus 1 up to prefix plus n. It returns them oldest first. It holds the db lock across the whole loop, so the run lands contiguously in the db with consecutive seq values, and the nested synchronized in each reply call is reentrant. The 23-reply case then becomes one call. The existing loop in the reply tests keeps working unchanged, because reply(Db.Comment, …) still exists.

On the reading side, text gives one row's child text by position. Checking the order of a whole list means a loop that also needs the adapter's count. I add a static count, which returns the list's current adapter item count, and a static texts, which collects a child's text from every row top to bottom by calling text per position. Each call to text scrolls to its row and lays the window out again. So texts works for lists longer than one screen, because the existing row helper already scrolls before laying out. Lists are read with a fresh count on each pass, which is fine because nothing in these helpers changes the data.

These additions need java.util.List and java.util.ArrayList, which the file does not import yet, so I add both next to the existing java.util.concurrent import. Everything else the new code calls is already used in the file in the same way: Db.newId, Db.now, the seq counter, db.replies.add, findViewById and the adapter's getItemCount.

The header comment describes what comment and reply do and needs to change. It should say that a reply can answer a comment or an earlier reply, that replies adds a run, and that creation times increase. drop, openList, openDetail and the popup helper are untouched. Their comments remain true: drop still flags only the two users and the travel, and the open methods still wait for at least one row. The inline comment about direct replies moves with the code into the comment-targeting overload, where it is still accurate.

As for edge cases, replies with n of zero returns an empty list and touches nothing. A reply to a reply whose author is the same user is allowed, just as replying to one's own comment is today. If a test mixes fixture records with records the screens post, only the fixture's own records are guaranteed to increase. The server's records still come from Db.now() as before, which is why the clock never runs behind the real clock.

A test should pin down three things. After reply(r, other, text), the stored reply's targetID equals r.replyID and its targetUID equals me's UID, while its commentID stays the comment's. Several comments made back to back have strictly increasing createTime values. replies(c, other, "回复", 23) yields 23 records in order, with texts 回复1 to 回复23. With a nested thread in place, opening the detail and reading texts over the reply list should show the nested reply in its expected position.

@@ -1,11 +1,14 @@
 /*
  * Creates per-test comment data inside the shared stub server. The constructor adds two new users
- * and a travel owned by the second; comment and reply append to that travel under the db lock;
- * drop marks all three deleted and clears the logged-in account. openList starts the comment list
+ * and a travel owned by the second; comment and reply append to that travel under the db lock, a
+ * reply answering either a comment or an earlier reply in its thread, and replies adds a numbered
+ * run of them at once. Every comment and reply made here gets a creation time later than the one
+ * before it, so their order by time is their order of creation. drop marks the two users and the
+ * travel deleted and clears the logged-in account. openList starts the comment list
  * for the travel, and openDetail starts the reply screen from a tap in that list. Each waits until
  * its adapter has rows, so a test must add at least one comment, and a reply for openDetail,
  * before calling them. The static helpers lay out the window at 720x1280 to get row views, then
- * click or read their children.
+ * click or read their children, one row or every row of a list.
  */
 package com.zenrabex.qkk.ui.activity.comment;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Db;
@@ -44,6 +49,8 @@
     final Db db = TestHost.server().db();
     final Db.User me, other;
     final Db.Travel travel;
+    /** The creation time of the last comment or reply made here, in the unit Db.now() returns. */
+    private long clock;
 
     CommentFixture() {
         synchronized (db) {
@@ -68,7 +75,7 @@
             c.travelID = travel.travelID;
             c.UID = by.UID;
             c.content = text;
-            c.createTime = Db.now();
+            c.createTime = tick();
             c.seq = ++db.seq;
             db.comments.add(c);
             return c;
@@ -76,22 +83,51 @@
     }
 
     Db.Reply reply(Db.Comment c, Db.User by, String text) {
+        // The target is the comment itself and its author, making this a direct reply to the
+        // comment.
+        return add(c.commentID, c.travelID, c.commentID, c.UID, by, text);
+    }
+
+    /** A reply to an earlier reply, in the same comment's thread, aimed at that reply's author. */
+    Db.Reply reply(Db.Reply to, Db.User by, String text) {
+        return add(to.commentID, to.travelID, to.replyID, to.UID, by, text);
+    }
+
+    /** n replies by one user to the comment, texts prefix + 1 up to prefix + n, oldest first. */
+    List<Db.Reply> replies(Db.Comment c, Db.User by, String prefix, int n) {
+        List<Db.Reply> made = new ArrayList<>();
+        // One hold of the lock for the whole run keeps its records next to each other in the db.
+        synchronized (db) {
+            for (int i = 1; i <= n; i++) made.add(reply(c, by, prefix + i));
+        }
+        return made;
+    }
+
+    private Db.Reply add(String commentID, String travelID, String targetID, String targetUID,
+                         Db.User by, String text) {
         synchronized (db) {
             Db.Reply x = new Db.Reply();
             x.replyID = Db.newId();
-            x.commentID = c.commentID;
-            x.travelID = c.travelID;
+            x.commentID = commentID;
+            x.travelID = travelID;
             x.UID = by.UID;
             x.content = text;
-            // The target is the comment itself and its author, making this a direct reply to the
-            // comment.
-            x.targetID = c.commentID;
-            x.targetUID = c.UID;
-            x.createTime = Db.now();
+            x.targetID = targetID;
+            x.targetUID = targetUID;
+            x.createTime = tick();
             x.seq = ++db.seq;
             db.replies.add(x);
             return x;
         }
+    }
+
+    /**
+     * A creation time later than every one handed out before, even when Db.now() has not moved
+     * on since, and never behind Db.now().
+     */
+    private long tick() {
+        clock = Math.max(Db.now(), clock + 1);
+        return clock;
     }
 
     void drop() {
@@ -154,6 +190,19 @@
         return ((TextView) row(a, list, position).findViewById(child)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds now. */
+    static int count(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The child's text in every row of the list, top to bottom, scrolling to each row in turn. */
+    static List<String> texts(Activity a, int list, int child) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) all.add(text(a, list, i, child));
+        return all;
+    }
+
     /** Taps 删除 (or 取消) in the popup that is showing and lets it close. */
     static void pop(int button) {
         // Uses the latest popup window the shadow application recorded; the one-second idle lets
